Switching from picture-in-picture to split and back quickly leaves pip-only state behind. A restore of the pip window queued by the pip switch still fires after the user has moved to split, and the window keeps its pip description. Leaving pip should drop both.

When DUAL_RECORDING_TYPE changes to 0, onCameraSettingChanged reposts hideRunnable on mainHandler with a 750 ms delay. hideRunnable calls restorePipRect on the view. Any other type only hides a visible pip window. Switching to any other type does not cancel a hideRunnable that is already queued. So if the user picks pip and then split within 750 ms, the pip rect is still restored while the layout is split. The window's content description is also only written for type 0. After leaving pip it keeps the "pip window, camera, drag to move" text, which no longer fits the layout.

Take the sequence 0 then 1, 300 ms apart. Today restorePipRect runs about 450 ms after the switch to split, and the description still names the pip window. With the change, the switch to 1 removes the pending hideRunnable, so no restore happens, and the description is set to null. The sequence 1 then 0 ends as before: the type-0 branch reposts the task, and updatePipDescription writes the full text again.

The type-0 branch already guards against stacked posts with removeCallbacks, so the leaving branch can call mainHandler.removeCallbacks(hideRunnable) too. It does nothing when no task is queued, so no hasCallbacks check is needed. I considered clearing the description inside updatePipDescription for non-zero types instead. But onFrameAvailable calls that method for every frame, and its documented contract is to leave the description alone in split mode. Clearing once, on the setting change away from pip, is enough. In split mode the frame callbacks never write the description again, and returning to 0 rebuilds it.

onPresenterDestroyed already removes every pending task, so teardown needs nothing new. Two comments need mending: the field comment on hideRunnable and the comment describing the branches in onCameraSettingChanged. A test should switch to 0 and then to 1 before 750 ms pass, and assert that restorePipRect is never called and the description is null. A second test should check that repeated switches to 0 still restore the rect once.

@@ -59,7 +59,8 @@
 	 */
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Posted 750 ms after the type changes to 0.
+	 * Posted 750 ms after the type changes to 0, and removed again when the type changes to any
+	 * other value before it has run.
 	 */
 	public final Runnable hideRunnable;
 
@@ -115,8 +116,9 @@
 			Handler handler;
 			Runnable task;
 			// For type 0, a pending hideRunnable is removed before reposting, so several quick
-			// switches restore the rect once, 750 ms after the last switch. Any other type hides a
-			// visible pip window at once.
+			// switches restore the rect once, 750 ms after the last switch. Any other type cancels
+			// a pending hideRunnable, so a quick switch away from pip restores no rect, hides a
+			// visible pip window at once and clears the pip description.
 			if (newValue == 0) {
 				handler = mainHandler;
 				task = hideRunnable;
@@ -125,10 +127,12 @@
 				}
 				handler.postDelayed(task, 750L);
 			} else {
+				mainHandler.removeCallbacks(hideRunnable);
 				BraraTixView3 view = (BraraTixView3) host;
 				if (view.binding.pipWindow.getVisibility() == View.VISIBLE) {
 					view.binding.pipWindow.setVisibility(View.INVISIBLE);
 				}
+				view.binding.pipWindow.setContentDescription(null);
 			}
 			// Called for every type, but it only rewrites the description when the type is 0.
 			updatePipDescription(((CameraSettings) settings).getFacing());
